Field selection only reaches one level into entries. With `setFields("name, entry.subentry.price")` everything after the second dot is ignored. The sub-entry is then looked up under its bare name, finds nothing and is left out, so `price` never reaches the script. The same tables are exported when no field list is given.

Writing the sub-entry at the top level instead (`subentry.price`) ends in a null pointer error. Dotted paths of any depth should select fields inside nested entries. A name the entity does not have should be reported with its full path.

Today `setFields` splits each comma-separated item on dots and keeps only the first two segments. The first segment goes into `fieldList`, the second is appended to `childFields` under the first, and any further segment is dropped without a word. `childFields` is keyed by the bare entry name. When `resolve` meets an `EntryProp` it looks up `childFields.get(field)`, where `field` is the name at the current level, and then recurses into the entry type.

The trouble starts one level down. For `"name, entry.subentry.price"` the present lines give `fieldList` [name, entry] and `childFields` {entry=[subentry]}. Resolving `entry` yields the child list [subentry]. Resolving `subentry` then asks `childFields.get("subentry")` and gets null. The recursive `resolve` returns null for an empty list and the caller skips it with `continue`. The entry tree ends up holding only the lower-case `fid` that `resolve` adds, with no child, and `price` is lost.

A user who tries the obvious workaround, `"name, subentry.price"`, fares worse. `subentry` lands in the top-level `fieldList`. `dataType.getProperty("subentry")` on the main entity returns null, none of the `instanceof` branches match, and the final `else if` calls `prop.getAlias()` on null.

So nested entries can only be exported by giving no field list at all. In that case `childFields` is null and every entry property is taken, at every depth.

The fix is to record child fields under the full dotted path of the entry that holds them, and to carry that path down through `resolve`. I am keeping `childFields` as a `Map<String, List<String>>`. The key changes from the bare entry name to the path: `entry`, `entry.subentry`, and so on.

With that change, the same input gives `fieldList` [name, entry] and `childFields` {entry=[subentry], entry.subentry=[price]}. `resolve` on `entry` finds [subentry]. Recursing with path `entry.subentry` finds [price], so the sub-entry gets a table node with `price`'s alias and `fid`. That node becomes a child of the entry node, and `price` is exported.

I considered the other shape the code suggests: a map per level passed down as a nested structure, or each recursive call getting its own slice of `childFields`. Keying by path gets the same result with one flat map and no new type. It also keeps the two-level case exactly as it is now, since `entry.qty` still lands under the key `entry`. Keying by bare name, as today, would also let two different entries that share a sub-entry name collide. The path key removes that too.

`setFields` becomes a walk over the segments of each item. The first segment joins `fieldList` as before. Every later segment joins the list stored under the path built so far, which is created on demand with `computeIfAbsent`, and the path grows by `.` plus that segment. Segments are still lower-cased with `Locale.ENGLISH` and trimmed, now through a small shared helper.

Each name is kept once per level. That is needed: `entry.subentry.a, entry.subentry.b` must not list `subentry` twice under `entry`. It also means a repeated `entry.qty` no longer yields two `qty` columns, which only removes a duplicate column. An empty segment ends its path. A trailing `", "` used to put an empty key into `fieldList`, which then hit the null property. Now it is simply ignored, and `entry..qty` keeps just `entry`.

`resolve` gains a three-argument form taking the parent path, null for the main entity. The existing two-argument `resolve(List<String>, EntityType)` stays as a protected method that delegates with a null path. The builder's own entry point probably still calls that form, and subclasses that call or override it keep compiling.

One consequence is worth stating: nested recursion now goes through the three-argument form. A subclass overriding only the two-argument method would still be called for the main entity but no longer for entries. That seems acceptable for a protected hook. When `childFields` is null, the path is built but never read, because entry properties are taken whole. The no-field-list export is therefore unchanged.

In the field loop, I compute the path of the current field before branching. If the property does not exist, I throw a `KDBizException` whose text names that full path, such as `entry.subentry.prcie`. This uses the same `ResManager.loadKDString` pattern and resource module as the existing export error, with a new key. Besides replacing the null pointer error, it makes a nested path with an unknown name, such as `entry.subentry.prcie`, fail where today it exports without that name.

I deliberately do not reject child fields given under a non-entry field, such as `name.x`. Today that silently exports `name`, and a caller may rely on it.

What stays the same: `recursionKsql` already walks nested entry nodes. For an entry that has child nodes, it emits each entry row by `fentryid` and passes `fid=<entry id>` to the children. So the new sub-entry nodes are handled by code that already serves the no-field-list case, and no export logic needs touching.

The record load in `genKsql` is probably still built from the top-level names only, `name,entry`. Whether that load brings sub-entry rows along with the entry still has to be checked against the platform. Since the full export already relies on it, it very probably does.

Also worth knowing for users: if an entry is listed only through a sub-entry path, its own node holds just `fid`. Columns of the entry itself must still be listed, as in `entry.qty, entry.subentry.price`.

Tests should cover the following. First, the parsed state for `"name, entry.qty, entry.subentry.price, entry.qty"`: `fieldList` [name, entry] and `childFields` {entry=[qty, subentry], entry.subentry=[price]}. Second, that a trailing comma or blank segment adds nothing. Third, that resolving against an entity with a sub-entry produces a sub-entry node under the entry node carrying the selected alias and `fid`. Fourth, that an unknown top-level or nested name raises the business exception naming the dotted path. Finally, a two-level field list should still produce the same tree as before, and calling the two-argument `resolve` directly should match the three-argument form with a null path.

@@ -62,8 +62,10 @@
      */
     private List<String> fieldList;
     /**
-     * Maps an entry key to the sub-field names given in dotted form such as `entry.qty`; once
-     * `setFields` has run, `resolve` uses it in place of all entry properties.
+     * Maps the dotted path of an entry, such as `entry` or `entry.subentry`, to the sub-field
+     * names given below it in `setFields`, in first-seen order and each kept once; once
+     * `setFields` has run, `resolve` looks entries up here by their full path in place of taking
+     * all entry properties.
      */
     private Map<String, List<String>> childFields;
     private String orderby;
@@ -103,22 +105,27 @@
     }
 
     public MetadataKsqlBuilder setFields(String fields) {
-        // `"name, entry.qty, entry.price"` gives `fieldList` [`name`, `entry`] and `childFields`
-        // {`entry`=[`qty`, `price`]}. Keys are trimmed and lower-cased, and repeated top-level
-        // keys are kept once.
+        // Each comma-separated item is a path of dot-separated segments of any depth.
+        // `"name, entry.qty, entry.subentry.price"` gives `fieldList` [`name`, `entry`] and
+        // `childFields` {`entry`=[`qty`, `subentry`], `entry.subentry`=[`price`]}: the first
+        // segment is a top-level key, and each further segment is recorded under the path of the
+        // entry that holds it. Segments are trimmed and lower-cased, a name is kept once per
+        // level, and an empty segment ends its path.
         fieldList = new ArrayList<>(10);
         childFields = new HashMap<>();
         for (String f : fields.split(",")) {
-            String[] split = f.split("\\.");
-            String key = split[0].toLowerCase(Locale.ENGLISH)
-                    .trim();
-            if (split.length > 1) {
-                childFields.computeIfAbsent(key, k -> new ArrayList<>(10))
-                        .add(split[1].toLowerCase(Locale.ENGLISH)
-                                .trim());
-            }
-            if (!fieldList.contains(key)) {
-                fieldList.add(key);
+            String parentPath = null;
+            for (String segment : f.split("\\.")) {
+                String key = normalizeKey(segment);
+                if (key.isEmpty()) {
+                    break;
+                }
+                List<String> level = parentPath == null ? fieldList
+                        : childFields.computeIfAbsent(parentPath, k -> new ArrayList<>(10));
+                if (!level.contains(key)) {
+                    level.add(key);
+                }
+                parentPath = parentPath == null ? key : parentPath + "." + key;
             }
         }
         return this;
@@ -297,6 +304,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Trims and lower-cases one segment of a field path given to `setFields`.
+     */
+    private static String normalizeKey(String segment) {
+        return segment.toLowerCase(Locale.ENGLISH)
+                .trim();
+    }
+
     protected void parseKSql(KsqlHandlerModel model, StringJoiner sj) {
         // The interceptor runs first, so any change it makes to the table node or the condition
         // shapes the generated statements.
@@ -339,6 +354,15 @@
      * 解析字段，构建表结构树
      */
     protected TableTree resolve(List<String> fieldList, EntityType dataType) {
+        return resolve(fieldList, dataType, null);
+    }
+
+    /**
+     * Resolves the fields of one entity level; `parentPath` is the dotted path of the entry being
+     * resolved, or null for the main entity, and is used to find the sub-fields of nested entries
+     * in `childFields`.
+     */
+    protected TableTree resolve(List<String> fieldList, EntityType dataType, String parentPath) {
         // Returning null here makes the caller skip entry types without alias or without listed
         // fields.
         if (kd.bos.util.StringUtils.isEmpty(dataType.getAlias()) || CollectionUtils.isEmpty(fieldList)) {
@@ -347,6 +371,11 @@
         TableTree tableTree = new TableTree(dataType.getAlias(), dataType.getName());
         for (String field : fieldList) {
             DynamicProperty prop = dataType.getProperty(field);
+            String path = parentPath == null ? field : parentPath + "." + field;
+            // A name the entity does not have is reported with its full path.
+            if (prop == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("字段%s不存在，请检查字段设置。", "MetadataKsqlBuilder_2", "epm-epbs-business", new Object[0]), path));
+            }
             // The column is added to the base table only if that table really has it, and it is
             // always added to the `<table>_l` child; that child gets `FID`, `FPKID` and
             // `FLOCALEID` only while it still has no fields.
@@ -368,16 +397,17 @@
             } else if (prop instanceof EntryProp) {
                 EntryType entryType = (EntryType) ((EntryProp) prop).getDynamicCollectionItemPropertyType();
                 List<String> childList;
-                // With `setFields`, an entry listed without sub-fields passes a null list.
+                // With `setFields`, the sub-fields are looked up by the entry's full path, such as
+                // `entry.subentry`, and an entry listed without sub-fields passes a null list.
                 if (childFields == null) {
                     childList = entryType.getProperties()
                             .stream()
                             .map(e -> e.getName())
                             .collect(Collectors.toList());
                 } else {
-                    childList = childFields.get(field);
-                }
-                TableTree resolve = resolve(childList, entryType);
+                    childList = childFields.get(path);
+                }
+                TableTree resolve = resolve(childList, entryType, path);
                 if (resolve == null) {
                     continue;
                 }
